Blocking HTTP requests built by the request-building coroutine cannot override the standard headers. The caller's builder function runs first, and then the user agent, the language and, when a token is held, the bearer authorization are always appended after it. A caller that sets its own Accept-Language, a different Authorization scheme or its own User-Agent therefore sends two conflicting values under the same name. Servers may read either one. Each standard header should be added only when the caller has not already supplied one of that name. Requests from callers that set none of these headers must stay exactly as they are today.

Kind 6 of invokeSuspend builds an okhttp3 request in a fixed order. It creates a fresh Request.Builder and sets the URL resolved by ApiClient.resolveUrl. It then passes the builder through the captured Function1 and keeps the builder that function returns. On that builder it calls addHeader for "User-Agent" and "Accept-Language". When ApiClient.accessToken is not null it also adds "Authorization" with a "Bearer " prefix. The comment above the headers already notes that addHeader appends, so a same-named header set by the caller is kept next to ours rather than replaced. That is the gap. The caller's function is the only hook a caller has for shaping the request, yet it cannot win against the defaults.

Two examples show the effect. Suppose the function sets Accept-Language to "en" and the locale state holds some other language. Today the request carries two Accept-Language values, the caller's and the locale's. Now suppose a token is held and the function sets its own Authorization for an endpoint that needs different credentials. Today two Authorization headers go out. With the change, each of these requests carries only the caller's value. A caller that sets none of the three names still gets User-Agent, Accept-Language and, with a token, the Bearer Authorization, in the same order as now.

The obvious alternative is to switch addHeader to header, which replaces any existing values. That would silently drop whatever the caller set, which is the opposite of what is wanted. Another option is to change the order and add the defaults before calling the function. That would let callers override with header, but every existing caller that uses addHeader would keep getting duplicates. It would also change what the function sees on the builder it receives. I prefer to leave the order alone and make each default conditional.

Request.Builder exposes no way to read back the headers it holds, but a built Request does. So, after the function returns, I build a preview Request once from the returned builder and ask preview.header(name) before adding each default. OkHttp compares header names without regard to case, so a caller writing "accept-language" is recognised too. Building twice is harmless: build takes a snapshot and leaves the builder usable, and the real request is still built later by the existing requestBuilder.build() call before newCall. The URL is already set before the function runs, so building the preview cannot fail for a missing URL. A function that clears it would already break the later build today.

All three checks must consult the same preview, taken before any default is added. Otherwise the result would depend on the order of the checks. With one preview it is simple to reason about: a name is defaulted exactly when the caller's builder lacked it. The check goes into a small private static helper next to rethrow, taking the builder, the preview, the name and the value. The Authorization path keeps its null-token guard around the helper call. With a null token nothing is added, whatever the caller did, exactly as now.

Several comments need updating so none of them stays false. The appending comment becomes a statement that the caller's function has the last word. The Authorization comment gains the case where the caller supplies its own. The "Order matters" comment still holds and stays. The class comment gets a short mention that the request's default headers yield to the caller's. Nothing changes for other kinds, for create or for invoke. Kind 6 still returns the code and body Pair. The IOException path and its ServiceException message stay as they are.

A few edge cases stay as they were. A null value from LocaleStrings.language would still make addHeader fail, as today, unless the caller set Accept-Language itself, in which case the default is now skipped. Values are not merged: if the caller sets a header, ours is not appended alongside it even when the values agree.

A test should run kind 6 with a function that returns the builder untouched and assert the three headers with a token, and two without. A second case should use a function that sets lower-case "accept-language" and "authorization" and assert that each name appears once, with the caller's value. A third should check that an unrelated caller header coexists with all defaults.

@@ -1,6 +1,7 @@
 /*
  * Runs eleven unrelated suspend blocks through one SuspendLambda, picked by kind: Compose state
- * updates, launching two sync jobs, a blocking HTTP request, installing a session-expiry handler,
+ * updates, launching two sync jobs, a blocking HTTP request whose default headers yield to any the
+ * caller sets, installing a session-expiry handler,
  * a pass over a set of entries, and copying values between two state holders. A caller builds an
  * instance with its captured values. invoke then asks create for a fresh copy bound to the
  * receiver and continuation, and runs invokeSuspend on that copy. The three Object fields hold
@@ -250,15 +251,19 @@
                     okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
                     builder.url(ApiClient.resolveUrl((String) this.firstArg));
                     okhttp3.Request.Builder requestBuilder = (okhttp3.Request.Builder) function1.invoke(builder);
-                    // addHeader appends, so a header of the same name set by the caller's function
-                    // is kept next to these rather than replaced.
-                    requestBuilder.addHeader("User-Agent", ApiClient.userAgent);
-                    requestBuilder.addHeader("Accept-Language", (String) LocaleStrings.language.getValue());
+                    // The caller's function has the last word: a default header is added only when
+                    // the builder it returned carries no header of that name yet, so a caller can
+                    // send its own User-Agent, Accept-Language or Authorization instead of these.
+                    // All checks look at one preview taken before any default is added.
+                    okhttp3.Request preview = requestBuilder.build();
+                    addDefaultHeader(requestBuilder, preview, "User-Agent", ApiClient.userAgent);
+                    addDefaultHeader(requestBuilder, preview, "Accept-Language", (String) LocaleStrings.language.getValue());
                     String str = ApiClient.accessToken;
-                    // Authorization is sent only while an access token is held; with a null token
-                    // the request goes out without it.
+                    // Authorization is sent only while an access token is held and the caller has
+                    // not set one itself; with a null token the request goes out with whatever
+                    // Authorization the caller set, or none.
                     if (str != null) {
-                        requestBuilder.addHeader("Authorization", "Bearer ".concat(str));
+                        addDefaultHeader(requestBuilder, preview, "Authorization", "Bearer ".concat(str));
                     }
                     try {
                         okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) this.secondArg;
@@ -368,6 +373,17 @@
         this.secondArg = state;
     }
 
+    /**
+     * Adds name with value to builder unless preview, built from the same builder before any
+     * default was added, already carries a header of that name. OkHttp compares header names
+     * without regard to case, so a lower-case name set by the caller counts as well.
+     */
+    private static void addDefaultHeader(okhttp3.Request.Builder builder, okhttp3.Request preview, String name, String value) {
+        if (preview.header(name) == null) {
+            builder.addHeader(name, value);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
